Headers that make room for the translucent status bar use a fixed 25dp guess for the bar's height. On devices whose bar is shorter or taller, such as notched screens, the header either leaves a gap or runs under the bar. The padding should follow the device's real status bar height whenever the system reports one.

Today `getStatusBarHeight` never asks the system for the bar's height. It multiplies 25 by the display density and rounds up, so density 3 always yields 75 px. `applyStatusBarPadding` uses that value twice: as the top padding of the header, and added to the 45dp header height. Screens in the program call it on their header views, for example the search page's `layoutHeader`, so any mismatch shows up as a visible offset. Many devices declare a 24dp bar, and notched devices declare a much taller one, so the estimate is often wrong.

The platform exposes the actual value as the `status_bar_height` dimension in the `android` package. I look it up with `getIdentifier` and read it with `getDimensionPixelSize`. I considered reading window insets instead, but insets are only available after layout, and callers invoke `applyStatusBarPadding` synchronously during setup. A resource lookup fits that timing and keeps the method's signature and its double return type unchanged. The old 25dp estimate stays as the fallback, so behaviour is unchanged wherever the dimension is missing.

There are two edge cases. `getIdentifier` returns 0 when the resource does not exist, which sends us to the fallback. A found dimension could also resolve to 0, so I treat that as missing too, because zero padding would hide the header under the bar. The int from `getDimensionPixelSize` widens to double without loss, and the caller's `(int)` cast gives it back exactly. The comment in `applyStatusBarPadding` gives 75 px at density 3 as if that were always true, so I reword it to say the figure comes from the 25dp estimate. A test should pin down two things: the declared dimension is used when it is present, and the ceil estimate is used when it is absent.

For examples at density 3, with a 45dp header of 135 px: if the system declares 72 px, the padding becomes 72 and the height 207, where today they are 75 and 210. If the system declares 96 px, they become 96 and 231. Without the dimension at density 2.625, the result stays 66 as before.

@@ -83,8 +83,8 @@
     protected void applyStatusBarPadding(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
             // Pushes the content down by the status bar height and sets the view's height to 45dp
-            // plus that height; at density 3 that is 75 px of padding and 135 + 75 = 210 px of
-            // height.
+            // plus that height; at density 3 with the 25dp fallback estimate that is 75 px of
+            // padding and 135 + 75 = 210 px of height, while a declared system height is used as is.
             int statusBarHeight = (int) getStatusBarHeight(this);
             view.setPadding(
                     view.getPaddingLeft(),
@@ -100,8 +100,17 @@
 
     private double getStatusBarHeight(Context context) {
         Resources r = context.getResources();
-        // Estimates the bar as 25dp rounded up to whole pixels, so density 2.625 gives 65.625,
-        // which becomes 66.
+        // Prefers the height the system declares for its status bar, so shorter or taller bars
+        // (for example on notched screens) are matched exactly.
+        int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int size = r.getDimensionPixelSize(resourceId);
+            if (size > 0) {
+                return size;
+            }
+        }
+        // Otherwise estimates the bar as 25dp rounded up to whole pixels, so density 2.625 gives
+        // 65.625, which becomes 66.
         double result = 25 * r.getDisplayMetrics().density;
         return Math.ceil(result);
     }
